The home item tile can show its countdown in two ways: all four units, or only the largest non-zero one. The short form hides a lot. An item with 1 day, 23 hours and 59 minutes left reads as just one day, and one with almost two hours left reads as one hour. Whoever creates the tile should be able to ask for a short label with more precision, so that it shows the largest non-zero unit and a chosen number of units below it. Tiles that don't ask must keep exactly the labels they have today.

The label is built in timerMaker, which receives whole seconds, splits them into day, hour, minute and second, and then branches on longTime. With longTime set, the four values go through one format string, each followed by its suffix from resources. Without it, a when expression picks the first value that is not zero, from day down to minute, and falls back to seconds. There is nothing between those two extremes, and a Boolean cannot express one.

The short form always rounds down by dropping everything under its leading unit, so the error can approach a whole unit. For 172799 seconds the split is 1 day, 23 hours, 59 minutes and 59 seconds, and the short branch writes only "1" with the day suffix. One second earlier in the countdown, at 172800, it writes "2" with the same suffix. Someone deciding when to use an item gets a figure that is off by almost a day, while the only alternative is a label with all four units, which is a lot of text for a tile.

What I want is a count of units for the short label, given when the holder is created. longTime already arrives through the constructor, and this is the same sort of display choice, so a second constructor value beside it is the natural home. I call it shortUnits and give it a default of 1. The adapter constructs this holder with just the parent and longTime, so that call keeps compiling and keeps the single-unit label.

I considered turning longTime into a mode with three values, but that would break the existing constructor call for little gain. I also considered a mutable property on the holder. That would let the format change halfway through a countdown, and it would have to be set again wherever holders are created, so a fixed constructor value is simpler to reason about.

Adding a second when for the two-unit case would work, but each further count would need another set of branches. Instead I put the four values in a list, largest first, each paired with the resource of its suffix. The label is then a matter of choosing a run from that list and joining it with spaces. The long form is the whole list, and the short form is a run of shortUnits entries starting at the largest non-zero one.

The long form must come out character for character as it does now. The present format string is four placeholders separated by single spaces, with each argument being a number and its suffix. Joining all four entries with a single space yields the same text, zeros included, so 93784 seconds still reads 1, 2, 3 and 4 with their suffixes in that order. shortUnits has no effect there, and the class comment should say so.

For the short form the default must match the old when in every case. The search uses the same "not zero" test, not "greater than zero", so a slightly negative time would lead with the same unit as before. When all four values are zero, the start falls on the last entry, which is seconds, so the label stays "0" with the second suffix. With 93784 seconds the present line gives the day count 1 alone. The new lines give the same with the default, and "1" and "2" with the day and hour suffixes when shortUnits is 2.

Zeros after the leading unit need a decision. At exactly 3600 seconds with two units, I can write one hour and zero minutes, or drop the zero and write one hour. I keep the zero. The long label already shows zero units, and dropping them would make the label shrink and grow as the countdown crosses each full hour or day. It also keeps the units next to each other, so a label never jumps from days to minutes.

Near the end there may be fewer units left than requested. With 59 seconds remaining the leading unit is seconds and nothing lies below it, so a request for two units still gives "59" with its suffix. Taking from the tail of the list handles this without a special case, because take simply returns what there is.

A count outside one to four makes no sense. Zero would leave the label blank, and a negative value would make take throw only when a tick arrives, far from the code that passed it. I check the range in an init block, so the mistake shows up where the holder is created. The limit gets a small named constant, since the check and its message both need it. The default passes this check, so existing construction cannot start failing.

The writing side hardly changes. The text is still assigned through overrideBinding with safe calls, so a tick without a stored binding still does nothing. countDownReceiver still truncates milliseconds to seconds before calling timerMaker. The list is built on each tick, which is a handful of small objects and probably nothing beside the text layout that follows. What I would still check is whether the tile's layout has room for two units in every language before a caller opts in, since that depends on the layout and the suffix strings.

Tests should pin the default first: 93784, 3600, 59 and 0 seconds must give one unit each, with day, hour, second and second as the suffixes. The long form needs one case with zeros in it, such as 3600, to show that all four units remain. Then shortUnits of 2 should be checked at 172799, 3600 and 59, covering a full pair, a kept zero and a tail that is too short. Finally, 0 and 5 should be rejected at construction, while 1 and 4 are accepted.

@@ -5,7 +5,9 @@
  * label is filled by countdown ticks. timerCountDown registers this holder with TimerAdapterCycle,
  * which delivers times to countDownReceiver. That method converts milliseconds to seconds, and
  * timerMaker formats them into the label through overrideBinding. Ticks that arrive before
- * itemSetting has stored a binding are ignored.
+ * itemSetting has stored a binding are ignored. The label holds either all four units or a short run
+ * of them that starts at the largest non-zero unit; the creator of the holder chooses which, and how
+ * long the short run is.
  */
 package com.belralio.allstar.renewal.ui.home.main
 
@@ -26,11 +28,21 @@
 import com.belralio.allstar.utill.ResourceUtils
 import org.koin.core.KoinComponent
 
-class HomeUsedItemViewHolder(container: ViewGroup, private val longTime: Boolean) : BindingBaseRecyclerViewItemHolder<StatusCategoriesDTO, ItemHomeItemBinding>(container,
+/**
+ * longTime puts day, hour, minute and second into the countdown label, and shortUnits is then
+ * ignored. Without longTime the label starts at the largest non-zero unit and holds up to shortUnits
+ * units, e.g. the day count alone for 1, or days and hours for 2. shortUnits must be from 1 to 4.
+ */
+class HomeUsedItemViewHolder(container: ViewGroup, private val longTime: Boolean, private val shortUnits: Int = 1) : BindingBaseRecyclerViewItemHolder<StatusCategoriesDTO, ItemHomeItemBinding>(container,
     R.layout.item_home_item), TimerCountDownBind, KoinComponent {
 
     private val rootScope = this.getKoin()._scopeRegistry.rootScope
     private val resourceUtils by lazy { rootScope.get<ResourceUtils>() }
+
+    init {
+        // Checked here because a bad count would otherwise only show up at the first tick.
+        require(shortUnits in 1..UNIT_COUNT) { "shortUnits must be from 1 to $UNIT_COUNT, but was $shortUnits" }
+    }
 
     /**
      * Stored during itemSetting so that later timer ticks can write into the label of the view
@@ -66,7 +78,8 @@
 
     /**
      * endTime is in seconds. For example, 93784 gives minute 1563, hour 26, then day 1, hour 2,
-     * minute 3 and second 4.
+     * minute 3 and second 4. The label then holds all four with longTime. Without it, the label holds
+     * the day alone when shortUnits is 1, and the day and the hour when shortUnits is 2.
      */
     private fun timerMaker(endTime: Long) {
         var second = (endTime).toDouble()
@@ -81,32 +94,33 @@
 
         second %= 60
 
-        val secondRes = second.toInt()
-        val minuteRes = minute
-        val hourRes = hour
-        val dayRes = day
+        // Largest unit first, each value paired with the resource of its suffix.
+        val units = listOf(
+            Pair(day, R.string.vote_date_day),
+            Pair(hour, R.string.vote_date_hour),
+            Pair(minute, R.string.vote_date_min),
+            Pair(second.toInt(), R.string.vote_date_second))
 
-        // longTime shows every unit, e.g. "1…2…3…4…" with each resource suffix. Otherwise only the
-        // largest non-zero unit is shown, e.g. the day count alone, falling back to seconds.
+        overrideBinding?.itemText?.text = unitsToShow(units).joinToString(" ") { (value, suffix) ->
+            "${value}${resourceUtils.getString(suffix)}"
+        }
+    }
+
+    /**
+     * Picks the units that go into the label. longTime keeps every unit, zeros included. Otherwise
+     * the run starts at the largest non-zero unit and holds up to shortUnits units. Zeros inside the
+     * run stay, e.g. 3600 seconds with shortUnits 2 gives hour 1 and minute 0, so that the label
+     * does not change its shape at every full hour.
+     */
+    private fun unitsToShow(units: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
         if (longTime) {
-            val convertedDate =
-                String.format(
-                    "%s %s %s %s",
-                    "${dayRes}${resourceUtils.getString(R.string.vote_date_day)}",
-                    "${hourRes}${resourceUtils.getString(R.string.vote_date_hour)}",
-                    "${minuteRes}${resourceUtils.getString(R.string.vote_date_min)}",
-                    "${secondRes}${resourceUtils.getString(R.string.vote_date_second)}")
-            overrideBinding?.itemText?.text =  convertedDate
-        } else {
-            overrideBinding?.itemText?.text = when {
-                dayRes != 0 -> "${dayRes}${resourceUtils.getString(R.string.vote_date_day)}"
-                hourRes != 0 -> "${hourRes}${resourceUtils.getString(R.string.vote_date_hour)}"
-                minuteRes != 0 -> "${minuteRes}${resourceUtils.getString(R.string.vote_date_min)}"
-                else -> "${secondRes}${resourceUtils.getString(R.string.vote_date_second)}"
-            }
+            return units
         }
 
-
+        val largest = units.indexOfFirst { (value, _) -> value != 0 }
+        // With every unit at zero the label falls back to seconds.
+        val start = if (largest == -1) units.lastIndex else largest
+        return units.drop(start).take(shortUnits)
     }
 
     fun timerCountDown(recyclerView: RecyclerView.Adapter<*>, toTime: Long, finish: CountDownFinishListener) {
@@ -119,4 +133,11 @@
     override fun countDownReceiver(time: Long) {
         timerMaker((time * 0.001).toLong())
     }
+
+    private companion object {
+        /**
+         * Day, hour, minute and second.
+         */
+        const val UNIT_COUNT = 4
+    }
 }
